The bookmarks list is read once, when the view is built. If someone opens an artist from it, changes a bookmark and comes back, the list can still show the old rows. The listener that wants the number of items is never told about that first load either, because nobody can register before construction ends.

The list should be up to date whenever the user returns to it, without losing their place or jumping back to the performance playing now. The listener should learn the current count on registering and after every later load.

The view does all its loading in one go. `init` calls `loadFavorites`, which hands its result to `setCollection`, and that builds an adapter, attaches it, reports the count and posts the scroll to the current performance. `init` runs from the constructors, so I see one load per view instance and nothing in these places that starts a second one.

That matters because the rows are links. Tapping one leads to an artist, where a bookmark can probably be changed. If the view survives underneath and its window is merely hidden, it comes back with the adapter it left with. A removed bookmark is still listed, and a new one is missing.

The second problem has the same root. `setCollection` calls `eventListener?.onAdapterCountChanged(it.itemCount)` during construction, when `eventListener` is still null. `setEventListener` only stores its argument. So a listener registered afterwards waits for a load that has already happened. `MyEventFragment` registers through its binding, that is, on a finished view, so it is in exactly this position.

For the trigger I choose the window visibility callback on the view itself. Android delivers it when an activity is covered and shown again, and also around detaching and attaching, so one override covers both ways of leaving. Asking the fragment to call a public refresh method would work too, but it makes every host responsible for something the view can notice. Observing the provider would be neater still, yet I only know it as something that returns lists, so I do not rely on change events.

The callback also fires on the very first attach, right after construction has loaded the data. Reloading then would be wasted work. I therefore keep a flag, `hiddenSinceLoad`, which is set when the window is anything but visible and cleared when a reload starts. A plain first attach with a visible window finds it false and does nothing.

I considered comparing old and new ids and skipping the rebuild when they match. I decide against it, because a performance can keep its id while its details change, and the skipped rebuild would leave those details stale. A reload on each return costs one adapter, which `setCollection` already creates on every call. That keeps one path for first and later loads.

A new adapter resets the scroll position, so a reload needs to remember where the user was. A bare index is not good enough: removing a row above shifts everything. I record the visible data rows by identity, using the performance or artist id, together with their distance from the top padding. After loading, the first of those rows that still exists goes back to that distance. Section headers carry no key, since two editions might share a name; the data row below a header brings the header with it.

Take a first section of performances 11, 12 and 13 and a second of 21 and 22. With headers, the rows run from 0 to 6, and 13 sits at position 3 while 21 sits at 5. Suppose the user has scrolled until 13 is topmost, opens it and drops it. Today nothing changes on return: seven rows, including 13. With the new code the list has six rows, 13 is not found, and 21 is the first visible survivor. It is now at position 4 and is placed at the distance from the top where it was before, as far as the list length allows.

Some cases need their own answer. If the list was at its very top, I record nothing, so a newly added earlier performance appears instead of hiding above the fold. If every visible row is gone, the old first position is used, limited to the last row. If the list becomes empty, there is nothing to scroll to and the count of 0 is reported. A view that was never laid out has no first visible position and is left alone.

The distance must be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the start padding to the outer edge of the row, so I take the decorated top, subtract the top margin and then the padding. Using the raw view top would shift the list slightly on every return if rows have margins or decorations.

The scroll to the current performance belongs to opening the screen, not to returning to it. I move the delayed call into `init`, keeping the 150 ms. The position is stored by `setCollection` and read when the delayed block runs, so if a reload happens within that delay, the target matches the list then on display. The search keeps its rule: with sections of 3 and 2 and a live item at index 1 of the second, the offset is 4 and the result is 6, and with no match it stays 0.

`setCollection` is doing too much to extend comfortably, so I separate the grouping into `buildGroups` and the search into `findCurrentPerformance`. The grouping expressions themselves stay as they are. The flat key list is made from the same groups the adapter receives, with one empty entry for each header, which is the same counting the current search already uses.

For the listener, `setEventListener` reports the adapter's count straight away, and each reload reports again through the existing call in `setCollection`. This is a visible change for callers: the callback now runs synchronously during registration and may repeat with an unchanged number. A listener that shows or hides an empty state should cope with that, but the body of the one in `MyEventFragment` should be checked for one-time work. I would also check that whatever draws the sticky headers asks the view for its adapter, because a reload replaces it.

A test should register a listener on a built view and expect one immediate call with the current count. It should then change the favorites, send the window through hidden and visible, and expect new rows and a second call. It should pin down that the first visible callback triggers no reload, that a surviving row keeps its distance from the top, that a list at the top stays there, and that no second scroll to the current performance follows a return.

@@ -2,8 +2,10 @@
  * Shows the user's bookmarked performances and favorite artists as a vertical list with sticky
  * section headers. On construction it reads both lists from the favorites provider and groups
  * performances by edition, ordered by edition start. Artists without performances go into one
- * final section, and the groups are handed to a new adapter. It then reports the adapter's item
- * count to the listener and scrolls, after a short delay, to a performance that is playing now.
+ * final section, and the groups are handed to a new adapter. After a short delay it scrolls to a
+ * performance that is playing now. When its window becomes visible again after having been hidden,
+ * it reads both lists anew and keeps the rows the user was looking at in place. The listener gets
+ * the adapter's item count when it is set and after every later load.
  * Tapping a row builds an in-app URI for the artist, plus the performance when a performance row
  * is tapped, and opens it through the app object.
  */
@@ -35,6 +37,10 @@
 class MyBookmarksView : RecyclerView, BindableGroupedRecycleViewAdapter.ItemClickListener {
 
     interface EventListener {
+        /**
+         * Called with the current number of rows, section headers included, as soon as the
+         * listener is set, and again after every reload, even if the number is the same.
+         */
         fun onAdapterCountChanged(items: Int)
     }
 
@@ -109,6 +115,26 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var adapter: FavoritesAdapter? = null
 
+    /**
+     * One entry per adapter row, in adapter order. Section headers have no key and are null.
+     */
+    private var rowKeys: List<String?> = emptyList()
+
+    /**
+     * Adapter position of a performance that was playing at the last load, or 0 without one.
+     */
+    private var currentPerformancePosition = 0
+
+    /**
+     * Set once the window was hidden, so that the first time it is shown doesn't load twice.
+     */
+    private var hiddenSinceLoad = false
+
+    /**
+     * A data row on screen and the distance of its outer top edge from the top padding.
+     */
+    private class VisibleRow(val key: String, val offset: Int)
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -119,12 +145,22 @@
 
     fun setEventListener(eventListener: EventListener?){
         this.eventListener = eventListener
+        // The first load happens during construction, before any listener can be set, so its count
+        // is reported here.
+        adapter?.let {
+            eventListener?.onAdapterCountChanged(it.itemCount)
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         linearLayoutManager = LinearLayoutManager(context)
         layoutManager = linearLayoutManager
         loadFavorites()
+
+        // Only opening the view scrolls to the current performance, a reload does not. The scroll
+        // is posted with a 150 ms delay instead of running at once, and reads the position then,
+        // so it fits the list shown at that time.
+        postDelayed({ this.smoothScrollToPosition(currentPerformancePosition) }, 150)
 
         // The bottom padding becomes the system window bottom inset plus the bottom padding
         // recorded when the listener was installed, so repeated inset passes don't accumulate. The
@@ -138,6 +174,68 @@
         }
     }
 
+    /**
+     * Bookmarks may change while another screen covers this one, so the list is loaded again when
+     * the window is shown after having been hidden. Detaching the view counts as hiding it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            hiddenSinceLoad = true
+        } else if (hiddenSinceLoad) {
+            hiddenSinceLoad = false
+            reloadFavorites()
+        }
+    }
+
+    private fun reloadFavorites() {
+        stopScroll()
+
+        // Both have to be read before loading, because the new adapter resets the scroll position.
+        val visibleRows = captureVisibleRows()
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        loadFavorites()
+        restoreVisibleRows(visibleRows, firstVisible)
+    }
+
+    /**
+     * Returns the data rows on screen from top to bottom. A list that is at its very top gives no
+     * rows, so that it stays at the top even if something is added before the first row.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val manager = linearLayoutManager ?: return emptyList()
+        if (!canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val positions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val key = rowKeys.getOrNull(position)
+            val row = manager.findViewByPosition(position)
+            if (key == null || row == null) {
+                null
+            } else {
+                // The layout manager places the outer edge of a row, with decoration and margin.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                VisibleRow(key, manager.getDecoratedTop(row) - margin - paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the given rows that is still listed back to where it was. If none is left,
+     * the list goes to the former first position, or to the last row when it has become shorter.
+     */
+    private fun restoreVisibleRows(visibleRows: List<VisibleRow>, firstVisible: Int) {
+        val anchor = visibleRows.firstOrNull { it.key in rowKeys }
+        if (anchor != null) {
+            linearLayoutManager?.scrollToPositionWithOffset(rowKeys.indexOf(anchor.key), anchor.offset)
+        } else if (firstVisible > 0 && rowKeys.isNotEmpty()) {
+            linearLayoutManager?.scrollToPosition(minOf(firstVisible, rowKeys.lastIndex))
+        }
+    }
+
     private fun loadFavorites() {
         val favesDataProvider = DataProviders.from(context).get(FavoritesDataProvider::class.java)
         val performances = favesDataProvider.getBookmarkedPerformances()
@@ -150,11 +248,10 @@
         setCollection(collection)
     }
 
-    private fun setCollection(collection: List<ArtistViewData>) {
-        // Each call builds a fresh adapter and replaces the current one.
-        adapter = FavoritesAdapter(context)
-        adapter?.setItemClickListener(this);
-
+    /**
+     * Sorts the items into the sections of the list: one per edition, then the artists.
+     */
+    private fun buildGroups(collection: List<ArtistViewData>): List<Group<String, IObservableCollection<ArtistViewData>>> {
         val editionDataProvider = DataProviders.from(context).get(EditionDataProvider::class.java)
 
         // Performances are grouped by the edition found for their date_id. Groups with no edition
@@ -177,20 +274,51 @@
             performances.add(Group(label, ArrayListObservable(artists) as IObservableCollection<ArtistViewData>))
         }
 
-        val newCollection = ArrayListObservable(performances)
+        return performances
+    }
+
+    private fun setCollection(collection: List<ArtistViewData>) {
+        val groups = buildGroups(collection)
+
+        // Same order as the adapter's rows: each group is one header followed by its children.
+        rowKeys = groups.flatMap { group ->
+            listOf<String?>(null) + (0 until group.childs.size()).map { getRowKey(group.childs.getItem(it)) }
+        }
+        currentPerformancePosition = findCurrentPerformance(groups)
+
+        // Each call builds a fresh adapter and replaces the current one.
+        adapter = FavoritesAdapter(context)
+        adapter?.setItemClickListener(this);
+
+        val newCollection = ArrayListObservable(groups)
         adapter?.setCollection(newCollection)
         adapter?.let {
             this@MyBookmarksView.setAdapter(it)
             eventListener?.onAdapterCountChanged(it.itemCount)
         }
-
-        // Find the performance playing now; every group adds one header row to the offset
+    }
+
+    /**
+     * Identifies a data row across reloads. The prefix keeps performance and artist ids apart.
+     */
+    private fun getRowKey(item: ArtistViewData?): String? {
+        return when (item) {
+            is ArtistViewPerformanceData -> "performance/${item.performance.id}"
+            is ArtistViewArtistData -> "artist/${item.artist.id}"
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the performance playing now; every group adds one header row to the offset.
+     */
+    private fun findCurrentPerformance(groups: List<Group<String, IObservableCollection<ArtistViewData>>>): Int {
         var scrollPos = 0
         // Each group takes its child count plus one header row. With groups of sizes 3 and 2 and a
         // live item at index 1 of the second group, the offset is 3+1=4 and scrollPos is 4+1+1=6.
         // The break only leaves the inner loop, so a match in a later group overwrites an earlier
         // one. With no match, scrollPos stays 0.
-        newCollection.fold(0) { offset, group ->
+        groups.fold(0) { offset, group ->
             for (i in 0 until group.childs.size()) {
                 val performance = (group.childs.getItem(i) as? ArtistViewPerformanceData)?.performance
                 if (performance?.isNow == true) {
@@ -201,8 +329,7 @@
             offset + group.childs.size() + 1
         }
 
-        // The scroll is posted with a 150 ms delay instead of running at once.
-        postDelayed({ this.smoothScrollToPosition(scrollPos) }, 150)
+        return scrollPos
     }
 
     /**
